The rule for when an analysis counts as finished is spelled out separately in the placeholder defaults, the completeness check and the readiness check. If one drifts from the others, placeholders or readiness go quietly wrong. State the rule once, with no change in results for callers.

The word "ready" appears three times in code here: the constructor with defaultsMask assigns it when bit 1 is clear, isComplete compares status with it, and isReady repeats that comparison before adding its tempo test. The three have to agree, yet nothing ties them together. A typo or a later change in one would still compile. A placeholder could then stop counting as complete, or isReady could accept a status that isComplete rejects, although readiness is meant to be completeness plus a tempo.

I give the status value one private constant and let isReady call isComplete. The constant alone would remove the repeated literal but leave the comparison written twice; the delegation alone would leave the constructor and the check free to diverge. An enum would be stricter, but status is a String that other code reads directly from the field, so changing its type would reach far beyond this cleanup. I keep the constant private because only this class needs it for now. The analyzer probably passes the same text to the full constructor itself, and that can be looked at separately.

Using the constant inside the this(...) call is legal because it is static, and being a compile-time constant it does not depend on static initialisation order. The class is final, so no subclass can change what isReady gets from isComplete. The tempo comparison stays as it is, so 0.0 and NaN still fail. The comment in isReady should now describe the status part as coming from isComplete.

Take a placeholder built with id "a", duration 200.0 and mask 0. Its status is "ready" and its tempo 0.0, so isComplete gives true and isReady false, both today and afterwards. With mask 5 the status is "" and both give false either way. A test should pin those two cases, plus a "ready" analysis at 124.0, where both are true, and one with status "" at 124.0, where both are false.

@@ -78,12 +78,18 @@
         this.levelWindows = levelWindows;
     }
 
+    /**
+     * The status of an analysis that ran to its end. The constructor below assigns it and
+     * isComplete tests for it, so the two always agree.
+     */
+    private static final String STATUS_READY = "ready";
+
     // Bits of defaultsMask select the default for status, trackId and duration.
     public TrackAnalysis(String trackId, double duration, int defaultsMask) {
         // Bit 1 gives status "", bit 2 gives trackId "" and bit 4 gives duration 0.0. A clear bit
-        // keeps "ready" or the argument. Example: mask 5 keeps trackId but yields status "" and
-        // duration 0.0. Every other field becomes 0.0, "", null or an empty list.
-        this((defaultsMask & 1) != 0 ? "" : "ready", (defaultsMask & 2) != 0 ? "" : trackId, (defaultsMask & 4) != 0 ? 0.0d : duration, 0.0d, 0.0d, 0.0d, EmptyList.INSTANCE, EmptyList.INSTANCE, 0.0d, "", 0.0d, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0.0d, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        // keeps STATUS_READY or the argument. Example: mask 5 keeps trackId but yields status ""
+        // and duration 0.0. Every other field becomes 0.0, "", null or an empty list.
+        this((defaultsMask & 1) != 0 ? "" : STATUS_READY, (defaultsMask & 2) != 0 ? "" : trackId, (defaultsMask & 4) != 0 ? 0.0d : duration, 0.0d, 0.0d, 0.0d, EmptyList.INSTANCE, EmptyList.INSTANCE, 0.0d, "", 0.0d, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0.0d, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
     /** A placeholder for [trackId]: analysed as far as it goes ("ready"), with no tempo or other measures. */
@@ -110,13 +116,13 @@
     /** The analysis ran to its end (a placeholder has no status), whether or not a tempo was found. */
     public final boolean isComplete() {
         // Differs from isReady only in ignoring tempoBpm.
-        return Equality.equalsNullSafe(this.status, "ready");
+        return Equality.equalsNullSafe(this.status, STATUS_READY);
     }
 
     public final boolean isReady() {
-        // Needs status "ready" and a positive tempo. A tempo of 0.0 or NaN fails, since NaN > 0 is
-        // false, while 124.0 passes.
-        return Equality.equalsNullSafe(this.status, "ready") && this.tempoBpm > 0.0d;
+        // Needs a complete analysis and a positive tempo. A tempo of 0.0 or NaN fails, since
+        // NaN > 0 is false, while 124.0 passes.
+        return isComplete() && this.tempoBpm > 0.0d;
     }
 
     @Override
